The forest rock placement search hides its outcome in the cursor height. Whether a ground block was found is only known by checking afterwards if the cursor sits at y 3 or below. The radius guard is also folded into the sphere loop condition. Please rewrite this control flow so the intent is explicit. Placement results, return values and random draws must stay exactly as they are.

Right now the downward search is a `while (mutable.method_10264() > 3)` loop. Each pass lowers the cursor by one, tests the block, and on an accepted block steps the cursor back up and breaks. The code after the loop never learns directly whether the search succeeded. It works it out from `mutable.method_10264() <= 3`, and it needs a comment to explain that a low cursor means either nothing was found or blockPos started too low. So the loop's result depends on the side effect of the early step back up: a success always leaves the cursor at 4 or higher, and a failure leaves it at 3 or below. That holds, but a reader has to rebuild it from the bounds.

I'll make the search a counted loop over y. It starts at one below the cursor and runs while y is at least 3 and nothing has been found yet. A `found` flag carries the result out. The failure branch then tests `!found`, and the step back up to the block above the accepted one moves into the success branch, where its purpose is plain. Nothing is lost in the equivalence. Success leaves the cursor at the accepted y, and adding one gives the same centre as before. Failure, including the case where the loop never runs, gives false. I thought about keeping the `while` and only adding a flag. That would still mix loop control and cursor movement, and the explicit range matches the comment about which heights are tested. The air check stays nested, so `method_26204` is only read for non-air states, as today.

The second awkward spot is `for(int i = 0; baseRadius >= 0 && i < 3; ++i)`. The radius test never changes between passes, so it reads as a guard hidden in a loop condition. I'll pull it out into an early `return true` for a negative `field_13346`. The loop then only counts to three. The existing comment says true is still returned with no sphere, and it stays right above the new guard, still accurate. Both forms draw nothing from `random` when the radius is negative, so the random stream is unchanged.

Two examples. Take blockPos at y 70 with air down to an accepted block at y 64. Both versions test 69 through 64 and stop there, and the cursor ends at 65 before the spheres are stamped. Now take blockPos at y 3. Before, the while loop never runs, the cursor stays at 3 and false is returned. After, the loop starts at y 2, fails `y >= 3` at once, `found` stays false and false is returned. With blockPos at y 4 and no match, both test only y 3 and return false.

A test should pin the boundary cases: an accepted block at y 3 gives a centre at y 4, a start at y 3 or below returns false, and a negative radius returns true, places nothing and consumes no random values.

@@ -35,30 +35,32 @@
     @Overwrite
     public boolean method_13151(class_5281 world, class_5138 structures, class_2794 generator, Random random, class_2338 blockPos, class_2951 config) {
         class_2338.class_2339 mutable = blockPos.method_25503();
-        // Each pass moves down one block first, so the block at blockPos itself is never tested
-        // and the lowest block tested is y 3.
-        while (mutable.method_10264() > 3) {
-            mutable.method_10099(mutable.method_10264() - 1);
+        boolean found = false;
+        // The search starts one block below blockPos, so the block at blockPos itself is never
+        // tested and the lowest block tested is y 3.
+        for (int y = mutable.method_10264() - 1; !found && y >= 3; --y) {
+            mutable.method_10099(y);
             class_2680 blockState = world.method_8320(mutable);
             if (!blockState.method_26215()) {
                 class_2248 block = blockState.method_26204();
-                if (method_23396(block) || method_23395(block)) {
-                    // Stepping back up puts the cluster centre on top of the accepted block rather
-                    // than inside it.
-                    mutable.method_10099(mutable.method_10264() + 1);
-                    break;
-                }
+                found = method_23396(block) || method_23395(block);
             }
         }
 
-        // A cursor at y 3 or below means no accepted block was found, or blockPos started at y 3
-        // or lower.
-        if (mutable.method_10264() <= 3) {
+        // Nothing is placed when no accepted block was found, or blockPos started at y 3 or lower.
+        if (!found) {
             return false;
         } else {
+            // Stepping back up puts the cluster centre on top of the accepted block rather than
+            // inside it.
+            mutable.method_10099(mutable.method_10264() + 1);
             int baseRadius = config.field_13346;
             // With a negative field_13346 no sphere is drawn, yet true is still returned.
-            for(int i = 0; baseRadius >= 0 && i < 3; ++i) {
+            if (baseRadius < 0) {
+                return true;
+            }
+
+            for(int i = 0; i < 3; ++i) {
                 int xRadius = baseRadius + random.nextInt(2);
                 int yRadius = baseRadius + random.nextInt(2);
                 int zRadius = baseRadius + random.nextInt(2);
